Quiz choices always reach the screen in exactly the order the quiz data delivers them, so everyone sees the same sequence on every attempt, and the position of the right answer is easy to memorise or pass on. A screen should be able to ask for shuffled choices when it subscribes to a quiz, with a variant that leaves the final choice in place for entries such as "None of the above". Once shown, the order must not jump when the same quiz loads again. Screens that ask for nothing keep today's order.

When a quiz is loaded, the reducer takes quizModel.choices and maps each entry through quizMappers.toUiModel. Mapping keeps the order, so the list in the state is always in the sequence the domain model carries. Nothing in subscribeToData lets a screen ask for anything else: it takes a journey eid and a step eid, wraps them in QuizAction.SubscribeToData and posts that.

For a quiz this is a real gap. If the correct choice is delivered second, it is second on every attempt and for every person. The information needed to present choices differently is already here, because each choice has an eid, translations are looked up by that eid, and submitAnswer identifies the answer by choiceEid. Position carries no meaning in these lines, so changing it does not affect which answer is sent.

The obvious implementation is to call shuffled() on the list inside the reducer. I reject that because the block runs for every loaded result, and a quiz probably loads more than once on one screen, for instance after an answer is submitted or a translation arrives. Each of those loads would deal a new order, and the choices would move under the user's finger. The order has to be random between attempts yet fixed within one.

So I draw one seed when the view model is created and derive a sort key for each choice from that seed and the hash of its eid. Random(seed) is deterministic for a given seed, so the same choice gets the same key on every load. Sorting by that key gives a shuffle that depends only on which choices exist. This is also better than a seeded shuffled(Random(seed)), which permutes positions: if the data came back in another sequence, that version would show another order, while keys tied to eids do not care.

Take four choices with eids a, b, c and d, delivered in that order. Today the state holds a, b, c, d after every load. Suppose the seed happens to give them the keys 40, -7, 12 and 3. With a full shuffle the state then holds b, d, c, a, and a second load delivering d, c, b, a still ends as b, d, c, a. With the variant that pins the final entry, only a, b and c are sorted, so the first load gives b, c, a, d.

That variant matters because a choice such as "None of the above" makes no sense at the top of the list. I have no marker for such a choice in these lines, and guessing from its text would break under translation. The author's own placement at the end is the only usable signal, so the screen says whether to respect it. Three outcomes fit an enum better than two booleans, one of which would be meaningless without the other. Its default value is the delivered order.

The request belongs on subscribeToData, as a last parameter with a default, so a Kotlin call with two arguments compiles and behaves as before. A constructor parameter would be the wrong place: the generated factory builds the view model from quizMappers and interactor only, and the fragment obtains it through viewModels, so a screen has no natural point at which to pass a value. Putting the order into the action or the result would mean changing types that live elsewhere, and the interactor has no need to know about presentation order.

This makes subscribeToData the one public method that does more than wrap and post, so its comment has to say so. The order is stored before the action is posted; the other way round, a fast result could be reduced with the old setting. The reducer may run on a different thread from the caller, which I infer from the coroutine base class, so the field is volatile. I keep the function an expression that ends in postAction, so whatever postAction returns is still what callers receive.

The edge cases are mild. A null quiz or a null choice list still yields an empty list, and dropLast(1) and takeLast(1) are both safe on an empty one. A single choice stays where it is under every setting, and with two choices the pinned variant changes nothing. If two different eids share a hash, their keys tie, and because sortedBy is stable they keep their delivered order relative to each other. That is harmless.

Some behaviour should be stated rather than discovered. The setting takes effect at the next loaded quiz and does not rearrange choices already in the state. The latest subscription decides, so subscribing again without an order returns to the delivered one. fetchQuiz takes no order of its own, and a quiz it brings in follows the latest subscription. A newly created view model draws a new seed, which is what gives a fresh attempt a fresh order. The submitted answer is a single choice and needs no arranging.

I arrange the domain choices before mapping rather than the mapped entries, because the domain choice is where I know eid exists. That means the quiz has to be non-null around both steps, so I wrap them in one let on quizModel and close with orEmpty, which keeps the list non-null. One thing still has to be checked: a screen that reads choices from the domain quiz, if it does so anywhere, would not see the shuffle and should use the mapped list.

Tests should pin properties, not a particular permutation, since the seed is private and random. With two arguments, the choices come out exactly as delivered. With a shuffle, the set of eids is unchanged, two loads give the same order, and a second load with the delivered list reversed still gives that order. With the pinned variant, the last delivered choice is last. An empty list and a null quiz give an empty result in all three settings, and each choice still receives the translation that matches its own eid after being moved.

@@ -3,7 +3,8 @@
  * the QuizInteractor at construction. QuizResult values are folded by stateReducer into a new
  * QuizState copy, starting from getDefaultState. QuizLoaded is the only result that rebuilds
  * question content. It maps every choice and the submitted choice through QuestionMappers,
- * matching translations by choice eid. Each other result changes a single field.
+ * matching translations by choice eid. The choices list follows the QuizChoiceOrder last given to
+ * subscribeToData. Each other result changes a single field.
  */
 package com.vallelix.feature.journeys.quiz
 
@@ -11,11 +12,24 @@
 import com.vallelix.ui.models.TranslationState
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import com.vallelix.viewmodel.rx.OneShot
+import kotlin.random.Random
 
 class QuizViewModel(
     private val quizMappers: QuestionMappers,
     interactor: QuizInteractor,
 ) : CoViewModel<QuizAction, QuizResult, QuizState>(interactor) {
+    /**
+     * Set by subscribeToData and read when a QuizLoaded result is reduced, possibly on another
+     * thread.
+     */
+    @Volatile
+    private var choiceOrder: QuizChoiceOrder = QuizChoiceOrder.DELIVERED
+
+    /**
+     * Drawn once per view model, so a shuffled order survives reloads but differs between attempts.
+     */
+    private val shuffleSeed: Int = Random.nextInt()
+
     /**
      * Before any result arrives there is no quiz and the choices list is empty. The translation
      * state is ORIGINAL, every flag is false and every OneShot field is empty.
@@ -51,15 +65,17 @@
 
                 val quizModel = result.quiz
                 // A null quiz or a null choice list yields an empty list, so choices is never
-                // null.
-                val choices = quizModel?.choices
-                    ?.map { choice ->
-                        quizMappers.toUiModel(
-                            choiceModel = choice,
-                            correctChoice = quizModel.correctChoice,
-                            translation = choiceTranslationsMap[choice.eid],
-                        )
-                    }.orEmpty()
+                // null. The choices are arranged before mapping, while their eids are at hand.
+                val choices = quizModel?.let { quiz ->
+                    arrangeChoices(quiz.choices.orEmpty()) { choice -> choice.eid.hashCode() }
+                        .map { choice ->
+                            quizMappers.toUiModel(
+                                choiceModel = choice,
+                                correctChoice = quiz.correctChoice,
+                                translation = choiceTranslationsMap[choice.eid],
+                            )
+                        }
+                }.orEmpty()
 
                 // Mapped the same way as the list entries, so it carries the same correctChoice
                 // and translation. It is null when quiz or submittedChoice is null.
@@ -96,16 +112,21 @@
     }
 
     /**
-     * Each public method only wraps its arguments in the matching QuizAction and posts it. Any
-     * state change arrives later through stateReducer.
+     * Each public method wraps its arguments in the matching QuizAction and posts it. Any state
+     * change arrives later through stateReducer.
+     *
+     * This one also remembers choiceOrder, which applies to every quiz loaded from now on until
+     * the next call. Choices already in the state are not rearranged.
      */
-    fun subscribeToData(journeyEid: String, stepEid: String) =
-        postAction(
-            QuizAction.SubscribeToData(
-                journeyEid = journeyEid,
-                stepEid = stepEid,
-            ),
-        )
+    fun subscribeToData(
+        journeyEid: String,
+        stepEid: String,
+        choiceOrder: QuizChoiceOrder = QuizChoiceOrder.DELIVERED,
+    ) = run {
+        // Stored before posting, so the first result already sees it.
+        this.choiceOrder = choiceOrder
+        postAction(QuizAction.SubscribeToData(journeyEid = journeyEid, stepEid = stepEid))
+    }
 
     fun fetchQuiz(journeyEid: String, stepEid: String) =
         postAction(QuizAction.FetchQuiz(journeyEid = journeyEid, stepEid = stepEid))
@@ -126,4 +147,31 @@
      */
     fun toggleTranslation(journeyEid: String, translationState: TranslationState) =
         postAction(QuizAction.ToggleTranslation(journeyEid = journeyEid, translationState = translationState))
+
+    private fun <T> arrangeChoices(choices: List<T>, eidHash: (T) -> Int): List<T> =
+        when (choiceOrder) {
+            QuizChoiceOrder.DELIVERED -> choices
+            QuizChoiceOrder.SHUFFLED -> shuffleByEid(choices, eidHash)
+            QuizChoiceOrder.SHUFFLED_EXCEPT_LAST ->
+                shuffleByEid(choices.dropLast(1), eidHash) + choices.takeLast(1)
+        }
+
+    /**
+     * Each sort key depends only on the seed and the choice eid, so a reload gives the same order
+     * even if the choices are delivered in a different one.
+     */
+    private fun <T> shuffleByEid(choices: List<T>, eidHash: (T) -> Int): List<T> =
+        choices.sortedBy { choice -> Random(shuffleSeed xor eidHash(choice)).nextInt() }
 }
+
+/** The order in which the choices of a loaded quiz are put into QuizState. */
+enum class QuizChoiceOrder {
+    /** The order of the quiz data. */
+    DELIVERED,
+
+    /** A random order that stays the same for the lifetime of the view model. */
+    SHUFFLED,
+
+    /** Like SHUFFLED, but the last delivered choice stays last, as "None of the above" needs. */
+    SHUFFLED_EXCEPT_LAST,
+}
